Switching tabs on the main screen does far more work than it should. Every return to the home tab builds the whole home screen again. A logged-out user who only taps the account tab also pays for a full home rebuild before the login screen opens, although home never left the display. Going back to home should be cheap and show the home content as the user left it, so it will no longer start afresh or be paused and resumed on each switch. The account tab must still open fresh each time, and only for logged-in users.

The hot path here is onCheckedChanged, because it runs for each tab change. Its home branch calls replace on R.id.fragment_content with a new MainFragment, commits, and sets currentTab to 1. Nothing looks at what is already in the container. The outgoing fragment is destroyed with its views, and the incoming one has to be created, inflated and laid out on the main thread, plus whatever loading MainFragment does when it starts, which is probably the larger part.

The logged-out path is the clearest waste. When appTracker.isLoggedIn(this) is false and currentTab is 1, the code calls homeTab.setChecked(true) so that the bar matches the content. As the comment there admits, this fires the same method again and swaps MainFragment for a new instance. So a tap that is meant to leave the user on home throws away the home that is on display and builds an identical one, at the very moment the login screen is being opened.

Take a logged-in user who goes home, account, home. Under the present lines that constructs a MainFragment, an AccountFragment and a second MainFragment, and ten such round trips after the first load cost ten further MainFragment instances. With home kept, the same ten round trips still construct ten AccountFragment instances but no further MainFragment at all. For a logged-out user on home who taps account three times, the present code builds home three more times; afterwards it builds it zero more times.

The remedy I settle on is to hold the home fragment in a field, leave it in the container, and hide it while account is on top. Coming back then means removing the account fragment and showing home, with its view tree intact. The second half is a check in showHome that returns at once if currentTab is already 1. That covers the re-check after a refused account tap, and it leaves the re-check itself alone, since the bar still needs it.

I consider detach and attach instead of hide and show. They would keep the fragment object and run its start and resume callbacks on each return, which is closer to today's lifecycle, but they destroy and re-inflate the view every time, and that is much of the cost I want to remove. Reusing one instance with replace has the same drawback. Hiding costs the memory of one retained view hierarchy, which seems a fair price for the screen users return to most.

I deliberately do not treat account the same way. Its content belongs to whoever is logged in, and the branch consults the login state on each visit. A retained AccountFragment could outlive a logout and come back showing the previous user's details, unless it refreshes itself on becoming visible, which I would have to check. Building it anew each time preserves what users get now, and the saving on home does not depend on it. So showAccount always constructs a new AccountFragment, and showHome drops the reference once it has queued the removal.

Recreation of the activity needs care, because the fragment manager restores its own fragments while the fields of the new activity start out null. If I simply added a home fragment then, a restored one could sit underneath it. So the first load still goes through replace, which clears everything in that container, restored or not, just as the present lines do. Finding restored fragments by tag would save one more build, but it would change what happens after a rotation, and that is not the path I am after.

There are a few orderings to get right. If account is somehow selected before home has ever loaded, homeFragment is null, so showAccount falls back to replace, and a later showHome also uses replace, which takes account away again. If home exists and currentTab is not 1, account must be the tab showing, so accountFragment is set and can be removed without a check. If account is selected twice in a row, the earlier instance is removed before the new one is added, so the two never stack up.

The visible difference is in the lifecycle. A hidden fragment stays resumed and receives onHiddenChanged instead of going through pause, destruction and creation. Scroll position and loaded content therefore survive a switch, which is wanted, but a refresh that MainFragment performs only on creation or resume no longer happens on a plain tab change. It still gets its resume callback when the activity itself resumes, for example on return from the login screen, even while hidden. Whether MainFragment runs timers that should stop when hidden still has to be checked.

Other code should not notice. BankCardNavigator only tests whether an activity is an instance of MainActivity, and InitActivity only builds an intent for the class, so neither depends on how the tabs are filled. The values of currentTab keep their meaning of 1, 2 and -1, and both paths still use commitAllowingStateLoss, so tolerance for late commits is unchanged. The comment about re-checking becomes false and has to say that nothing is loaded, and the class comment should explain that home stays in the container.

A test should drive the radio group and inspect the fragment manager after executing pending transactions. Logged in, going home, account, home should yield the same MainFragment instance at both ends, hidden in the middle, with a different AccountFragment on each visit and none left once home is back. Logged out, selecting account should leave the same MainFragment visible, with home checked. After recreating the activity with home selected, the container should hold exactly one fragment, which guards against a restored home lingering under the new one.

@@ -3,6 +3,8 @@
  * and AccountFragment. currentTab records which one is showing: 1 for home, 2 for account and -1
  * before any tab has loaded. The account tab opens only for a logged-in user; otherwise the login
  * screen is launched. Both tab buttons are tinted with the theme's primary color when one is set.
+ * Once loaded, MainFragment stays in the container and is only hidden while the account tab is
+ * showing, so returning to home does not rebuild it. AccountFragment is created anew on each visit.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -27,6 +30,10 @@
     private int currentTab = -1;
     private RadioGroup tabGroup;
     private RadioButton homeTab;
+    // Null until home has loaded once in this activity instance.
+    private MainFragment homeFragment;
+    // Null unless the account tab is showing.
+    private AccountFragment accountFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.main_home) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new MainFragment()).commitAllowingStateLoss();
-            currentTab = 1;
+            showHome();
         } else if (checkedId == R.id.main_user) {
             if (appTracker.isLoggedIn(this)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new AccountFragment()).commitAllowingStateLoss();
-                currentTab = 2;
+                showAccount();
             } else {
                 // A logged-out user picking the account tab while home was showing gets home
-                // re-checked, so the bar matches the content. Re-checking fires this method again
-                // and replaces MainFragment with a new instance. When currentTab is not 1, the
+                // re-checked, so the bar matches the content. Re-checking fires this method again,
+                // but home is already showing, so nothing is loaded. When currentTab is not 1, the
                 // account tab stays checked while the login screen opens.
                 if (currentTab == 1) {
                     homeTab.setChecked(true);
@@ -85,6 +90,47 @@
                 LoginActivity.launch(this);
             }
         }
+    }
+
+    /**
+     * Does nothing when home is already showing, as happens when a logged-out user's pick of the
+     * account tab is undone.
+     */
+    private void showHome() {
+        if (currentTab == 1) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment == null) {
+            // replace also clears fragments that were restored into the container.
+            homeFragment = new MainFragment();
+            transaction.replace(R.id.fragment_content, homeFragment);
+        } else {
+            // Home is loaded but not showing, so the account tab is the one on top of it.
+            transaction.remove(accountFragment).show(homeFragment);
+        }
+        accountFragment = null;
+        transaction.commitAllowingStateLoss();
+        currentTab = 1;
+    }
+
+    /**
+     * Always opens a new AccountFragment, since its content depends on who is logged in.
+     */
+    private void showAccount() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        AccountFragment previous = accountFragment;
+        accountFragment = new AccountFragment();
+        if (homeFragment == null) {
+            transaction.replace(R.id.fragment_content, accountFragment);
+        } else {
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.hide(homeFragment).add(R.id.fragment_content, accountFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = 2;
     }
 
     @Override
